On the restriction screen, tapping the contact link opens the contact page inside the app, and that is all the link can do. Someone who wants to send the address to themselves or a colleague, or open it elsewhere, has no way to get it out. Pressing and holding the link should offer the address to other apps. A tap must keep working as today.

The contactUs view has a single listener today. A click asks the presenter for the "contactUs" text of the current clientName and passes it to WebViewActivity.openUrl together with screenName and the activity. The address goes straight from the presenter into the web view, and nothing in this code hands it to another app. This screen is a restriction notice, so the contact page may well be something the user wants to deal with later or on another device, which makes a way to pass the address on useful.

A long press is the natural gesture, because the click is already taken and links in many Android apps offer their secondary actions that way. It also needs no new view in the layout and no new string resource. I considered copying the address to the clipboard, but that needs a confirmation message on platform versions that show none of their own. The system chooser is its own feedback, and it usually offers copying as well. An ACTION_SEND intent of type "text/plain" carries the address in EXTRA_TEXT. The view's own label serves as the subject and as the chooser title, so no text has to be invented.

The presenter should be asked at the moment of the long press, with the same clientName and the same "contactUs" field that the click uses. Both gestures then ask for the same thing. If the presenter returns a blank text, there is nothing worth sharing and an empty chooser entry would only confuse. In that case the handler returns false, so Android does not treat the long press as consumed, and releasing the finger counts as an ordinary click. I use isNullOrBlank because I have not checked whether getRestrictionText is declared nullable, and that check is valid either way.

Take a client whose "contactUs" text is a normal web address. Under the present lines, holding the link and letting go simply opens that address in the web view, the same as a tap. Under the new lines, holding it starts the chooser with that address in EXTRA_TEXT, the listener returns true, and the web view does not open on release. If the text is "", the long press returns false and the release goes to openUrl with "", which is what happens today. A short tap passes the same three arguments to openUrl in both versions.

The opening comment says that the contact URL is opened in a web view, so it should mention the long press too. A test should call performLongClick on contactUs and check that the next started activity is a chooser whose EXTRA_INTENT has the ACTION_SEND action and the presenter's address in EXTRA_TEXT. A second case with a blank address should check that no chooser starts. A third should check that performClick still opens the web view. AppHomeActivity starts this screen through startAsModal, and that function does not need to change for any of this.

@@ -2,8 +2,9 @@
  * Shows a restriction notice for the client named in the intent, falling back to "Lloyds". The
  * presenter supplies every text by client and field name. The buttons check the package id the
  * presenter returns, open the use-card screen or an invalid-membership dialog, and open the
- * contact URL in a web view. onCreate reads the client name before setupView wires the texts and
- * listeners, because both depend on it.
+ * contact URL in a web view; a long press on the contact link offers that URL to other apps
+ * instead. onCreate reads the client name before setupView wires the texts and listeners, because
+ * both depend on it.
  */
 package uk.co.evvilor.app.ui.rectriction
 
@@ -84,13 +85,34 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.contactUs).setOnClickListener {
+        val contactUs = findViewById<TextView>(R.id.contactUs)
+        contactUs.setOnClickListener {
             WebViewActivity.openUrl(
                 screenName,
                 this,
                 presenter.getRestrictionText(clientName, "contactUs"),
             )
         }
+        contactUs.setOnLongClickListener {
+            shareContactUrl(contactUs.text.toString())
+        }
+    }
+
+    /**
+     * Offers the client's contact URL to other apps, with the label as subject and chooser title.
+     * Returns false when there is no URL to share, so that the long press ends as a normal click.
+     */
+    private fun shareContactUrl(label: String): Boolean {
+        val contactUrl = presenter.getRestrictionText(clientName, "contactUs")
+        if (contactUrl.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, contactUrl)
+        startActivity(Intent.createChooser(sendIntent, label))
+        return true
     }
 
     companion object {
